The gift rows show the companion time exactly as it was when the entries were loaded. While the list stays open, the minutes stand still, the time left to claim never counts down, and a gift that has become due gets no claim button until the entries are loaded again.

Let the owner of the list tell it how many seconds have passed since loading, and have every claim line follow. Entries with no gifts left must not become claimable just by waiting. An owner that reports nothing must see the same rows as today.

The claim part of a row is decided entirely from values carried by the entry. After the isFinished() check, the code compares gift.getCompanionSeconds() with gift.getSeconds(), and if the first is not greater it looks at gift.getCount(). All of these are read at bind time, and nothing adds the time that passes afterwards. The row is a snapshot of the moment the entries were loaded, although two of its texts are about running time: minutes accompanied so far, and minutes left to claim.

The second of these matters most. The number of minutes left starts at 2 and drops by one for each full minute beyond the required time. That is a very short window for a line that never moves. Somebody who keeps the list open for two minutes still reads the first value, and somebody a few seconds short of the requirement sees no button at all, even once the time has probably been reached.

Take an entry that requires 1800 seconds, reports 1790 and has three gifts left. The present lines take the count branch, show mTvTip3 and print "29分钟", because 1790 / 60 is 29. Binding the same entry again a minute later gives the same result, since the inputs have not changed. With 15 elapsed seconds counted in, the sum is 1805, so the row moves to the claimable branch, prints "领取礼物剩余：2分钟" and shows mIvGet. With 75 elapsed seconds the sum is 1865, the excess of 65 seconds is one full minute, and the line reads 1 minute.

I let the owner pass in the elapsed seconds through setElapsedSeconds rather than starting a timer inside the adapter. A timer here would need to know when the list is shown and hidden, and it would need stopping. The dialog that creates this adapter is in a better position to know both. It also knows when the entries were loaded, which is the moment the count has to start from. A plain number keeps the adapter free of clocks and makes the behaviour easy to test.

Another way would be to write the increased time back into the entries. I decide against it because the reported value would be lost, and every update would then have to add only the difference since the previous one. Keeping the reported value untouched and adding one offset at display time means a late or skipped update cannot accumulate an error. The next call simply states the right total.

The offset should not apply blindly. An entry with a count of 0 that has not exceeded its required time currently reads "已经没有可领取的礼物". If I just added the seconds, a report of 1790 out of 1800 would turn into a claim button after 11 seconds, offering a gift that is gone. So currentCompanionSeconds returns the reported value for that combination. An entry whose reported time already exceeds the requirement is claimable today whatever its count, and I leave that alone; only its remaining minutes count down.

The comparison stays strictly greater. An entry reporting exactly 1800 out of 1800 with gifts left still shows "30分钟" at offset 0 and turns claimable at offset 1, where it shows 2 minutes. The clamp stays as well: once the excess reaches two full minutes the line reads 0 and the button remains, just as it does now for an entry loaded in that state. Removing the button at 0 would be a different decision, and I do not want to slip it in here.

Updates could arrive every second, while the texts only change by the minute. Binding all rows again each second would be wasteful, and probably means the pictures in the rows are requested again as well. The setter therefore compares the claim text of each entry at the old and the new offset and asks for a redraw only if at least one differs. Minute boundaries fall differently for each entry, so checking whether the elapsed total itself crosses a multiple of 60 would not do.

Comparing texts is enough to catch a change of state too. The four states have four different wordings, so a row cannot move from the count branch to the claimable one without its text changing. Colour, mTvTip3 and the button follow from the same state. This is the reason for collecting the wording in getClaimText and using it both for binding and for the comparison: two separate copies of the rule could drift apart, and then a row would miss its redraw.

I use a full redraw instead of notifying single positions. Several rows can cross a minute in the same update, and whether an index in data equals an adapter position depends on the base class, which would still have to be checked. A full redraw only when at least one claim line changes is cheap enough and does not rest on that assumption.

The offset belongs to one load. Newly loaded entries probably already include the time that passed before, so the owner has to pass 0 when it hands them over; otherwise the same seconds count twice. The adapter cannot detect this reliably from the lines I touch, so I state it in the method comment. Negative values are treated as 0, because a wall clock that is set back must not take away time that was already reported.

For current callers nothing moves. AccompanyGiftDialog constructs the adapter with a context and sets the two callbacks, and none of that changes. The offset starts at 0, and at 0 currentCompanionSeconds returns the reported value in every case, so the same branch is chosen with the same text, colour and visibility. The dialog only gains the live behaviour once it starts reporting the time, which is a separate step.

One consequence deserves attention when that step comes. The button can now appear on the strength of local time, slightly ahead of what the server has counted. A claim sent at that moment might be refused, so whoever handles the claim callback should probably treat a refusal as a reason to load the entries again. The callback still receives the value of get_id(), so nothing changes in what is sent.

A test should pin the boundaries: offsets 0, 10 and 11 for the entry at 1790 of 1800, where only the last shows the button; the count of 0 that never becomes claimable; a finished entry that keeps its text at any offset; and the countdown stopping at 0. It should also check that going from 0 to 5 seconds on an entry reporting 1200 of 1800 causes no redraw, since both read 20 minutes, while going to 60 does. A negative offset should behave like 0.

@@ -4,7 +4,8 @@
  * room tag, the entry's message and time, and the gift's icon and name from GiftCache. The claim
  * line depends first on isFinished(), then on whether companion seconds exceed the required
  * seconds, then on the remaining count. Two optional callbacks report taps: one on the head and
- * one on the claim button.
+ * one on the claim button. The owner may report the seconds passed since the entries were loaded;
+ * they then count towards the companion seconds, so the claim line moves on without a reload.
  */
 package com.renverio.renverio.module.room.accompany.adapter;
 
@@ -45,6 +46,12 @@
      */
     public ValueCallback<String> getClickListener;
 
+    /**
+     * Seconds passed since the current entries were loaded, never negative; 0 shows the entries
+     * exactly as reported.
+     */
+    private int elapsedSeconds;
+
     public AccompanyGiftAdapter(Context context) {
         super(context);
     }
@@ -55,6 +62,27 @@
 
     public void setGetClickListener(ValueCallback<String> getClickListener) {
         this.getClickListener = getClickListener;
+    }
+
+    /**
+     * Adds the seconds passed since the current entries were loaded to the companion time of each
+     * row. Call it on the main thread, as often as convenient: rows are bound again only when at
+     * least one claim line reads differently. Pass 0 when newly loaded entries are handed over,
+     * otherwise the same time may count twice. Negative values are treated as 0.
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        int previousSeconds = this.elapsedSeconds;
+        this.elapsedSeconds = Math.max(0, elapsedSeconds);
+        if (data == null) {
+            return;
+        }
+        for (AccompanyGiftList.AccompanyGift gift : data) {
+            // Minute boundaries differ from entry to entry, so each line is compared on its own.
+            if (!getClaimText(gift, previousSeconds).equals(getClaimText(gift, this.elapsedSeconds))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,24 +131,18 @@
         holder.mTvTip2.setText(String.format("%sx%d 剩余：%d", giftBean.getName(), gift.getTotal(), gift.getCount()));
         // Integer division drops partial minutes: 150 seconds shows as 2.
         holder.mTvNeedAccompanyTime.setText(String.format("陪伴：%d分钟", gift.getSeconds() / 60));
-        // Each branch below sets the text, its colour and the visibility of mTvTip3, so no state
-        // from an earlier bind leaks through.
+        holder.mTvMyAccompanyTime.setText(getClaimText(gift, elapsedSeconds));
+        // Each branch below sets the text colour and the visibility of mTvTip3, so no state from an
+        // earlier bind leaks through. The branches match the cases of getClaimText.
         if (gift.isFinished()) {
             holder.mTvTip3.setVisibility(View.GONE);
-            holder.mTvMyAccompanyTime.setText("已收到Ta的礼物");
             holder.mTvMyAccompanyTime.setTextColor(context.getResources().getColor(R.color.black_40));
         } else {
             holder.mTvMyAccompanyTime.setTextColor(context.getResources().getColor(R.color.color_ff838f));
             // Strictly greater: when companion seconds equal the required seconds the entry falls
             // to the count check instead.
-            if (gift.getCompanionSeconds() > gift.getSeconds()) {
-                // minutes left to claim the gift, counted from when the required time was reached
-                int getSeconds = 2 - (gift.getCompanionSeconds() - gift.getSeconds()) / 60;
-                // Example: required 1800, companion 1890 gives 2 - 90/60 = 1 minute; companion
-                // 2100 gives 2 - 5 = -3, clamped to 0.
-                getSeconds = getSeconds < 0 ? 0 : getSeconds;
+            if (currentCompanionSeconds(gift, elapsedSeconds) > gift.getSeconds()) {
                 holder.mTvTip3.setVisibility(View.GONE);
-                holder.mTvMyAccompanyTime.setText(String.format("领取礼物剩余：%d分钟", getSeconds));
                 holder.mIvGet.setVisibility(View.VISIBLE);
                 // The listener is set only in this branch; in the others the button stays GONE, so
                 // any earlier listener cannot be tapped.
@@ -131,14 +153,47 @@
                 });
             } else if (gift.getCount() > 0) {
                 holder.mTvTip3.setVisibility(View.VISIBLE);
-                holder.mTvMyAccompanyTime.setText((gift.getCompanionSeconds() / 60) + "分钟");
             } else {
                 // Nothing left to claim: use the same muted colour as the finished case.
                 holder.mTvTip3.setVisibility(View.GONE);
                 holder.mTvMyAccompanyTime.setTextColor(context.getResources().getColor(R.color.black_40));
-                holder.mTvMyAccompanyTime.setText("已经没有可领取的礼物");
             }
         }
+    }
+
+    /**
+     * Companion seconds of an entry after the given seconds have passed since loading. With no gift
+     * left and the required time not exceeded at loading, waiting cannot earn the gift any more, so
+     * the reported value is kept.
+     */
+    private int currentCompanionSeconds(AccompanyGiftList.AccompanyGift gift, int elapsed) {
+        int reported = gift.getCompanionSeconds();
+        if (gift.getCount() <= 0 && reported <= gift.getSeconds()) {
+            return reported;
+        }
+        return reported + elapsed;
+    }
+
+    /**
+     * Text of the claim line. Each claim state has its own wording, so two equal texts also mean
+     * the same state.
+     */
+    private String getClaimText(AccompanyGiftList.AccompanyGift gift, int elapsed) {
+        if (gift.isFinished()) {
+            return "已收到Ta的礼物";
+        }
+        int companionSeconds = currentCompanionSeconds(gift, elapsed);
+        if (companionSeconds > gift.getSeconds()) {
+            // minutes left to claim the gift, counted from when the required time was reached
+            int leftMinutes = 2 - (companionSeconds - gift.getSeconds()) / 60;
+            // Example: required 1800, companion 1890 gives 2 - 90/60 = 1 minute; companion 2100
+            // gives 2 - 5 = -3, clamped to 0.
+            return String.format("领取礼物剩余：%d分钟", Math.max(0, leftMinutes));
+        }
+        if (gift.getCount() > 0) {
+            return (companionSeconds / 60) + "分钟";
+        }
+        return "已经没有可领取的礼物";
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
